When a password reset fails because the server cannot be reached or its reply cannot be parsed, the progress dialog stays on screen after the failure toast. Every failed reset should close the dialog and show the same message, so the user can try again straight away.

A failed reset can end in four ways in the reply handler, and they do not agree. When Userid is 0, or when a status other than 200 reaches onSuccess, the code calls progressDialog.dismiss() and then shows the ResetPasswordFail toast. The JSONException catch only prints the stack trace and shows the toast, and onFailure only shows the toast. In those last two cases nothing closes the dialog, so the user reads that the reset failed while the screen still claims work is in progress.

The smallest remedy is to add the missing dismiss call to both places. I prefer to put the pair, dismiss then toast, into one private method and have all four exits call it. The same two statements are already written out twice, and the bug exists precisely because the other two copies lost one of them. With a single failure exit, the next branch someone adds cannot repeat the slip. The method sits next to submitPasswordReset, the only flow that needs it.

Take a dropped connection that arrives in onFailure with status 0: today the toast appears and the dialog remains; afterwards the dialog closes and the same toast appears. A body such as "oops", which is not JSON, probably ends in the JSONException catch, and it changes in the same way, with the stack trace still printed. A reply with Userid 0 gives what it gives now, dismiss followed by toast, as does an odd status in onSuccess.

If the user has already cancelled the dialog when the failure arrives, dismissing it again is harmless, because Android ignores dismiss on a dialog that is not showing. The toast still appears in that case, as it does today. A test should drive each of the four failures with the dialog showing and check that it is closed and that the ResetPasswordFail text is shown once.

@@ -159,6 +159,15 @@
     	}else{
     		ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.Please_Enter_Correct_Phone_Number));
     	}
+	}
+
+	/**
+	 * Ends a submit whose reset did not go through: closes the progress dialog, then shows the
+	 * failure toast. Every failed reply goes through here so that none leaves the dialog up.
+	 */
+	private void showResetFailure() {
+		progressDialog.dismiss();
+		ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.ResetPasswordFail));
 	}
 
 	//提交修改密码
@@ -299,24 +308,22 @@
 							} else {
 								// A Userid of 0 is handled as a failed reset: the dialog is closed
 								// and the failure toast shown.
-								progressDialog.dismiss();
-								ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.ResetPasswordFail));
+								showResetFailure();
 							}
 						} else {
 							// Any status other than 200 that reaches onSuccess is reported as a
 							// failure too.
-							progressDialog.dismiss();
-							ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.ResetPasswordFail));
+							showResetFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.ResetPasswordFail));
+						showResetFailure();
 					}
 				}
-				// Transport or server errors show the same failure toast as a rejected reset.
+				// Transport or server errors end the same way as a rejected reset.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-					ToastCommom.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.ResetPasswordFail));
+					showResetFailure();
 				}
 			});
     	}
